A search tab puts every loaded result on screen at once, so a long result list pushes everything below it far down the page. The more-results button then leaves for a web page even though it could be used inside the app. Show only the first five results, and let each tap on that button reveal five more in place. Once nothing loaded is left to reveal, the button should open the same web page as today. What the user has revealed should survive a reload or a screen rotation. Lists of five or fewer, and empty tabs, should behave as they do now.

The non-empty branch of showResultList hands the whole searchResultList to a new SearchResultAdapter, sets that adapter on resultsList and calls setExpanded(true). I read that call as making the list take the height of all its rows instead of scrolling internally; the method belongs to a custom view, so this is probably right rather than certain. If so, the height of the tab grows directly with the number of results, and nothing in these lines puts a limit on it.

The button under the list does nothing about that. In onClick the btn_more_results case only asks whether results has at least one entry, then switches on tabIndex to open a URL. According to the comment there, tabIndex 2 with 3 results opens URL_MORE_RESULTS_FOR_PHONE, and with 0 results URL_TOP_RESULTS_FOR_PHONE. So "more" always means leaving for the web, never more of what has already been loaded.

The two problems fit together. If the tab starts with a short list, the same button has an obvious job inside the app: show the next few loaded results. Only when none are left does it need to go to the web page. The existing button text serves both steps, so I need no new string resource, which matters because I want this to stay within one class.

The loader does not have to change for this. The full list stays in results and only the part given to the adapter is shortened. Fetching pages from the source would be the heavier alternative, but the data is already in memory by the time the list is drawn, so it would add waiting and failure cases without shortening the screen any further. The cost here is layout and scrolling, and that is where I want to solve it.

The state I need is a single number, visibleCount, starting at RESULTS_PAGE_SIZE, which is 5. It is an upper limit and not an exact count: bindVisibleResults takes the smaller of it and the list size. Each reveal adds five without clamping, so the number can run past the end of the list. That does no harm, and it spares me from correcting the value whenever a reload brings a shorter or longer list.

Take a tab with 12 results. Today the adapter receives all 12, and the first tap opens the web page for the tab. Under the new rule the adapter first receives 5, because min(5, 12) is 5. The first tap raises the limit to 10 and shows 10; the second raises it to 15 and shows 12. At the third tap 12 is not greater than 15, so the web page opens exactly as it does now.

Take 3 results instead. Today the adapter gets 3 and a tap opens the more-results URL. With the limit at 5 the adapter still gets 3, nothing is hidden, and the tap falls through to the same condition on results as before. Exactly 5 results behave the same way, since the comparison is strictly greater. An empty list never counts as having hidden entries, so it continues to the else branch and its top-results URLs.

One case needs care: a tab whose results arrive but whose list is never bound, which can probably happen when the tab label matches none of the known ones. There a tap must not suddenly fill a list that was never set up. That is why hasHiddenResults also requires resultsAdapter to be non-null. Only the binding code creates that adapter, so an unbound tab keeps opening its URL.

For revealing, I considered appending to the list the current adapter holds and notifying it. That relies on the adapter keeping the reference it was given rather than a copy, which I would have to check in its code. The present lines already build a fresh adapter each time the list is drawn, so I keep that habit and move it into a method that both the first draw and the button use. With at most a few dozen rows, rebuilding is cheap enough.

The adapter gets a new ArrayList made from subList, not the sublist itself. The constructor is already called with an ArrayList, so I keep passing that type, and the copy stops the adapter from holding a live view of results. Because the copy is always a prefix, a row's position in it equals its position in the full list, so any code that looks a result up by position still finds the same item. The listener and searchKey arguments stay as they are, so the adapter can still reach its host through getHostActivity.

Revealed rows should not vanish when the activity is recreated. I save the limit in onSaveInstanceState and read it back in onCreate. Reading it where the views are set up would also work for a plain rotation, but a fragment that is restored without building its view could then save the starting value over the real one on the next recreation. onCreate runs for such a fragment too, so the value passes through. The default given to getInt covers a bundle that lacks the key.

If the fragment object itself survives and only its view is rebuilt, the field simply keeps its value. A reload does not reset it either: the limit only ever grows, and the next draw applies it to whatever list arrives. I prefer this to resetting on each load, because a loader can deliver again after the screen returns to the foreground, and the list would then shrink under the user for no reason they could see.

Some comments stop being true and have to follow. The class summary says clicks on the more-results button open configured URLs, and the description of results says its size only chooses between two kinds of URL. The comment in the button case has to say that the reveal comes first. The example in it, with tabIndex 2 and 3 results, remains correct because three is under the first page, so I keep it word for word.

A test should pin down the sequence for 12 results: 5, 10 and 12 rows, no page opened during the two reveals, and the more-results URL on the third tap. It should also check the boundary at 5 and 6 results, where 5 opens the URL straight away and 6 needs one reveal first. A third case should reveal once, recreate the fragment from its saved state and expect 10 rows. An empty list should still lead to the top-results URL.

@@ -3,9 +3,10 @@
  * username. Once the activity exists, it reads its arguments (search key, tab label, tab index),
  * finds its views, hides the help, do-it-now and tips cards, and starts loader 0. The loaded list
  * reaches onLoadFinished, which calls showTabResults to pick the tab's titles, bind the adapter or
- * show the no-results text, and then reveal the cards. Clicks on the more-results button and the
- * card options open configured URLs through the host SearchActivity, or go back to the landing
- * screen.
+ * show the no-results text, and then reveal the cards. A long list is shown one page at a time:
+ * the more-results button reveals the next page, and opens a configured URL once no loaded result
+ * is left to reveal. Clicks on the card options open configured URLs through the host
+ * SearchActivity, or go back to the landing screen.
  */
 package app.search.results;
 
@@ -49,8 +50,23 @@
     public static final String TAG = SearchResultsFragment.class.getSimpleName();
 
     /**
-     * Latest list from the loader. onClick uses its size to choose between the more-results and
-     * top-results URLs. onActivityCreated sets it to an empty list, and onLoadFinished swaps null
+     * How many results a tab shows at first, and how many more each click on the more-results
+     * button reveals.
+     */
+    public static final int RESULTS_PAGE_SIZE = 5;
+
+    private static final String STATE_VISIBLE_COUNT = "VisibleResultCount";
+
+    /**
+     * Upper limit on the results shown in the list; it may exceed the size of results. It only
+     * grows, so a reload keeps what the user has already revealed.
+     */
+    public int visibleCount = RESULTS_PAGE_SIZE;
+
+    /**
+     * Latest full list from the loader, including results not revealed yet. onClick uses its size
+     * to choose between revealing the next page, the more-results URL and the top-results URL.
+     * onActivityCreated sets it to an empty list, and onLoadFinished swaps null
      * for an empty list.
      */
     public ArrayList<SearchResult> results;
@@ -109,6 +125,22 @@
         DiagnosticLog.logEvent();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a fragment recreated without a view still
+        // saves the right value the next time.
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, RESULTS_PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -347,12 +379,7 @@
 
                 helpCardViewButton.setVisibility(View.VISIBLE);
 
-                // A fresh adapter is built on every call, with this fragment as its listener and
-                // the current searchKey, so results from an earlier load are not reused.
-                resultsAdapter = new SearchResultAdapter(getActivity().getApplicationContext(), activity, searchResultList, this, searchKey);
-                resultsAdapter.notifyDataSetChanged();
-                resultsList.setAdapter(resultsAdapter);
-                resultsList.setExpanded(true);
+                bindVisibleResults(searchResultList);
                 this.moreResultsButton.setText(moreResultsButton);
                 noResultsText.setVisibility(View.GONE);
                 resultsList.setVisibility(View.VISIBLE);
@@ -373,6 +400,40 @@
 
 
     /**
+     * Puts the first visibleCount entries of the given list on screen, or all of them when the
+     * list is shorter.
+     */
+    public final void bindVisibleResults(ArrayList<SearchResult> searchResultList) {
+        int count = Math.min(visibleCount, searchResultList.size());
+        // The adapter gets a copy of the leading entries, so positions in it match the full list.
+        ArrayList<SearchResult> visibleResults = new ArrayList<>(searchResultList.subList(0, count));
+
+        // A fresh adapter is built on every call, with this fragment as its listener and the
+        // current searchKey, so results from an earlier load are not reused.
+        resultsAdapter = new SearchResultAdapter(getActivity().getApplicationContext(), activity, visibleResults, this, searchKey);
+        resultsAdapter.notifyDataSetChanged();
+        resultsList.setAdapter(resultsAdapter);
+        resultsList.setExpanded(true);
+    }
+
+    /**
+     * Tells whether loaded results are still waiting to be revealed. Without an adapter no list
+     * has been bound, so there is nothing to extend.
+     */
+    public final boolean hasHiddenResults() {
+        return resultsAdapter != null && results != null && results.size() > visibleCount;
+    }
+
+    /**
+     * Raises the limit by one page and redraws the list from the results already loaded.
+     */
+    public final void showNextPage() {
+        visibleCount += RESULTS_PAGE_SIZE;
+        bindVisibleResults(results);
+    }
+
+
+    /**
      * Dispatches on the clicked view's id. The casts to SearchActivity assume the host is a
      * SearchActivity, and getActivity must be non-null, meaning the fragment must still be
      * attached.
@@ -382,11 +443,16 @@
         String urlTitle;
         switch (v.getId()) {
             case R.id.btn_more_results:
-                // With at least one result, the more-results URL for the tab is opened; otherwise
+                // While loaded results are still hidden, the click reveals the next page and opens
+                // no URL. Once all are shown,
+                // with at least one result, the more-results URL for the tab is opened; otherwise
                 // the top-results URL is. For example, tabIndex 2 with 3 results opens
                 // URL_MORE_RESULTS_FOR_PHONE, and with 0 results URL_TOP_RESULTS_FOR_PHONE. An
                 // index outside 0 to 4 matches no case and does nothing.
-                if (results != null && results.size() > 0) {
+                if (hasHiddenResults()) {
+                    DiagnosticLog.logEvent();
+                    showNextPage();
+                } else if (results != null && results.size() > 0) {
                     switch (tabIndex) {
                         case 0:
                             StringBuilder sb = new StringBuilder();
